A filter action only works when a button fires it. Bound to a key stroke on the property table it does nothing, because any source that is not a button is ignored. The toggle buttons also never learn what the model is really filtering by, so they can disagree with the table.

Let any non-button source flip the filter: on if it is off, off if it is on. Toggle buttons attached to the action should show the real filter state from the start, after the table changes, and after every filter attempt, including one that was not applied. Button clicks should keep working as now.

The handler in actionPerformed acts only when the event source is an AbstractButton, and it takes the direction of the change from that button: isSelected() true sets the filter bit, false clears it. When the action sits in an ActionMap behind a key stroke, Swing passes the component as the source, usually the table itself. The instanceof test then fails and nothing happens. There is no error and no change, so the binding simply looks dead.

The cause is that the button is the only place where on or off is recorded on the view side. A key stroke carries no such state, so the action needs its own notion of whether its filter is on. The truth already exists in the model: getPropertyDescriptorFilter() returns the mask, and each filter name owns one bit of it. What is missing is a way to ask about that bit without going through the code that changes it.

The same gap affects the buttons. The constructor and tableChanged refresh only the enabled state, so nothing tells a toggle button that the mask has moved. Adding a keyboard route without fixing that would make matters worse: the key would turn a filter on while its button still looked off, and the next click would ask for on a second time. The two needs belong together.

Swing has a standard answer in SELECTED_KEY. Toggle buttons, check boxes and check box menu items attached to an action follow that value once it is non-null, and write their own changes back to it. I therefore publish a Boolean under that key, computed from the model's mask. The alternative would be to keep a list of buttons in the action and call setSelected on each, which repeats what Swing already does and leaves every caller with a registration step. The key arrived with Java 6, so the build's language level still has to be checked, though it is probably no obstacle.

To compute the value I need the name-to-bit mapping outside filterTable. Today it is a chain of comparisons filling filterMod inside that method. I move it into getFilterMask with the same numbers: 1 for expert, 2 for readOnly, 32 for preferred, 16 for hidden, 4 for bound, 8 for constrained, and 64 for any other name. Copying the chain would be shorter to write, but two tables of magic numbers would eventually drift apart. The name constants stay as they are, which matters because the property table model keys its attribute map by six of them.

For a non-button source, the handler asks for the opposite of the published selected state and hands that to filterTable, so the keyboard and the buttons share one path. Take the action for readOnly with a mask of 64. Today a key stroke on the table leaves the mask at 64. With the new lines the selected value is false, so the filter is switched on and 64 | 2 gives 66, after which the value becomes true. A second key stroke clears the bit and returns the mask to 64.

Timing needs care. filterTable sets the updateEnabled flag so that listeners stay quiet while it works, and updateSelected has to respect the same flag. Otherwise a table event fired halfway through could publish the old bit and briefly flip a button back. The refresh therefore happens in the finally block, right after the flag is restored. That block runs on every way out, so it also covers an attempt where the cell editor refuses to stop and the filter is never applied. For example, a click on the readOnly toggle at mask 64 leaves the button selected today even if the mask stays at 64; afterwards the value false is published and the button drops back.

A missing action command is the other edge. filterTable already returns at once for a null name, and updateSelected also returns for null, so such an action publishes no selected state and a key stroke on it still does nothing. The normal action does get a selected state, since it has its own bit, 64.

Button clicks keep their meaning: the branch for AbstractButton still reads isSelected() from the source. A plain push button normally reports false there, so it still asks for the filter to be cleared, and I leave that alone. What callers will notice is that an attached toggle button starts out matching the mask instead of simply unselected, and that later table events can correct it.

Tests should fire the action with the table as the source twice and check that the bit goes on and then off, with SELECTED_KEY following. They should also attach a JToggleButton, change the model's filter directly and check the button, then repeat a click with an editor that refuses to stop and expect the button to return to its earlier state. One assertion per filter name would pin the bits.

@@ -23,7 +23,8 @@
   
   //------------------------------------------------------------------------
     /**
-     * Flag to keep control of when the listeners update the enabled of this action.
+     * Flag to keep control of when the listeners update the enabled and selected state
+     * of this action.
      */
     
     protected boolean updateEnabled;
@@ -57,6 +58,7 @@
         propertyModel.addTableModelListener(this);
         updateEnabled = true;
         updateEnabled();
+        updateSelected();
     }
 	 
    //------------------------------------------------------------------------
@@ -66,6 +68,7 @@
 
     public void tableChanged ( TableModelEvent evt )
     {
+        updateSelected();
     	updateEnabled();
     }
     
@@ -111,6 +114,45 @@
     
     //------------------------------------------------------------------------
     /**
+     * Publish whether the model has this filter turned on as the selected state of this
+     * action, so that attached toggle buttons show it.
+     */
+
+    protected void updateSelected()
+    {
+        String actionCmd = (String) getValue(ACTION_COMMAND_KEY);
+        // Updates are suppressed while filterTable rebuilds the model.
+        if (updateEnabled == false || actionCmd == null)
+            return;
+        int filter = propertyModel.getPropertyDescriptorFilter();
+        putValue(SELECTED_KEY, Boolean.valueOf((filter & getFilterMask(actionCmd)) != 0));
+    }
+    
+    //------------------------------------------------------------------------
+    /**
+     * Each filter name maps to one bit of the model's filter mask; any name not listed falls
+     * through to 64.
+     */
+
+    protected int getFilterMask(String filterID)
+    {
+        if (filterID.equals(EXPERT))
+            return 1;
+        if (filterID.equals(READONLY))
+            return 2;
+        if (filterID.equals(PREFERRED))
+            return 32;
+        if (filterID.equals(HIDDEN))
+            return 16;
+        if (filterID.equals(BOUND))
+            return 4;
+        if (filterID.equals(CONSTRAINED))
+            return 8;
+        return 64;
+    }
+    
+    //------------------------------------------------------------------------
+    /**
      * Filter the Table model
      *
      * @param filterID the filter ID.
@@ -123,27 +165,10 @@
         if (filterID == null)
           return;
         
-        // Each filter name maps to one bit of the model's filter mask; any name not listed falls
-        // through to 64.
-        int filterMod = 0;
-        
         int filter = propertyModel.getPropertyDescriptorFilter();
         
         // get the filter bit for the selected filter
-        if (filterID.equals(EXPERT))
-          filterMod = 1;
-          else if(filterID.equals(READONLY))
-            filterMod = 2;
-            else if(filterID.equals(PREFERRED))
-              filterMod = 32;
-              else if(filterID.equals(HIDDEN))
-                filterMod = 16;
-                else if(filterID.equals(BOUND))
-                  filterMod = 4;
-                  else if(filterID.equals(CONSTRAINED))
-                    filterMod = 8;
-                    else
-                      filterMod = 64;
+        int filterMod = getFilterMask(filterID);
         
         //switch on or off
         if (filterON)
@@ -190,6 +215,8 @@
         finally
         {
             updateEnabled = true;
+            // the filter is unchanged if the editor refused to stop, so show the real state
+            updateSelected();
         }
     }
     
@@ -204,10 +231,16 @@
 	  Object eSource = evt.getSource();
 	  
 	    //actions for the filters.
-	  if (eSource instanceof AbstractButton)
+	  if ((eSource instanceof AbstractButton) == false)
       {
-        // Only button sources act, and the button's selected state decides whether the filter bit
-        // is set or cleared.
+        // Other sources, such as key bindings, have no selected state of their own, so they
+        // flip the state of this action.
+        String actionCmd = (String) getValue(ACTION_COMMAND_KEY);
+        filterTable(actionCmd, Boolean.TRUE.equals(getValue(SELECTED_KEY)) == false);
+      }
+      else
+      {
+        // The button's selected state decides whether the filter bit is set or cleared.
         String actionCmd = (String) getValue(ACTION_COMMAND_KEY);
         filterTable(actionCmd, ((AbstractButton)eSource).isSelected());	 
       }
